The tile always sizes its icon at two fifths of the shorter side of its bounds, and nothing lets a caller change that. Some placements need a larger or smaller icon relative to the tile: a dense list wants the icon to fill more of a small tile, while a large header wants a more modest one. Callers should be able to pick the icon's size as a fraction of the shorter side, either when they create the tile or later. Existing callers that pass only a color and an icon must keep exactly the layout they get today.

Right now draw() computes the half-side of the icon box as the shorter side of the bounds divided by 5f. That gives a square box whose side is two fifths of the shorter side, centered on the exact center of the bounds. The icon's intrinsic aspect ratio then shrinks one axis of that box. The 5f is a literal inside draw(), and the class comment and the radius comment both describe the two-fifths rule as fixed. A caller that wants a different proportion has no option but to write another drawable, even though the only thing that would differ is this one number.

I want to make that proportion an option held by the drawable. I'll express it as the side of the icon box as a fraction of the shorter side, with a default of 0.4 so today's callers are unaffected. It can be given through a second constructor that takes the fraction, and it can be read and changed later through a getter and setter. The setter calls invalidateSelf(), just as setAlpha and setColorFilter already do, so a change is redrawn. draw() already recomputes the icon box from the current bounds on every call, so the new fraction takes effect on the next draw with no other state to reset.

I considered storing the divisor (5) instead of the fraction. A divisor is a strange unit for callers to think in, though, and "icon box is this share of the tile" is what people will actually reach for. I'll expose the default as a public constant so callers can scale relative to it instead of copying 0.4f around.

One detail matters for keeping the default layout identical. The obvious formula, shorter side times fraction over 2, is not bit-for-bit equal to shorter side over 5f for every integer, because 0.4f is not exactly 0.4. The pixel edges come from (int) casts of centerX ± radius, so a one-ulp difference could in principle move an edge by a pixel. I'll therefore compute radius as the shorter side divided by (2f / iconSizeFraction). In float, 2f / 0.4f rounds to exactly 5.0f, since the true quotient is about 4.99999993 and the spacing of floats near 5 is much coarser than that gap. So with the default, the expression reduces to exactly the present division. I'll say this in the radius comment so nobody later "simplifies" it back.

For validation, a fraction of zero or less would produce an empty or inverted box. A fraction above 1 would push the icon outside the bounds onto whatever lies next to the tile. I'll accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I'll write the check as a negated range test so NaN is rejected too. Both the constructor and the setter go through one private static helper so the rule lives in one place.

Some examples. With bounds of 200x100 and the default, radius is 100 / 5 = 20 and the center is (100, 50), so the box is left 80, right 120, top 30, bottom 70. That is the same under both the present and the new lines. With a fraction of 1 the divisor is 2 and radius is 50. The square box then runs from 50 to 150 horizontally and from 0 to 100 vertically, spanning the full height. A 48x24 icon at that fraction gets r = 50 / 48 * 24 = 25, so its box is 50..150 by 25..75. With no intrinsic size (-1) the icon is stretched to the full square, as today.

Nothing else in the class has to change. The existing two-argument constructor delegates to the new one with the default, so the call in the placeholder code that passes a color and an icon still compiles and draws the same tile. The class comment and the radius comment describe the two-fifths rule as fixed, so both need rewording to say it is the default.

A test should pin down a few things. Default construction yields the same iconBounds as today for a few bound sizes, including odd ones like 105 or 33. A fraction of 1 makes a square icon's box fill the shorter side. The setter changes the box on the next draw. Values 0, negative, above 1 and NaN throw from both the constructor and the setter.

@@ -12,15 +12,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-// Fills its bounds with a solid color and draws the icon centered in a box
-// two fifths of the shorter side, keeping the icon's aspect ratio.
+// Fills its bounds with a solid color and draws the icon centered in a box whose side is a
+// fraction of the shorter side (two fifths by default), keeping the icon's aspect ratio.
 public class ColoredIconDrawable extends Drawable {
+
+    // The side of the icon box as a fraction of the shorter side of the bounds, used unless
+    // another fraction is given.
+    public static final float DEFAULT_ICON_SIZE_FRACTION = 0.4f;
 
     private Paint paint;
     private Drawable icon;
+    private float iconSizeFraction;
 
     public ColoredIconDrawable(int color, Drawable icon) {
+        this(color, icon, DEFAULT_ICON_SIZE_FRACTION);
+    }
+
+    // iconSizeFraction is the side of the icon box as a fraction of the shorter side of the
+    // bounds. It must be greater than 0 and at most 1.
+    public ColoredIconDrawable(int color, Drawable icon, float iconSizeFraction) {
         this.icon = icon;
+        this.iconSizeFraction = checkIconSizeFraction(iconSizeFraction);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -32,9 +44,11 @@
         Rect bounds = getBounds();
         canvas.drawRect(bounds, paint);
 
-        // Half the icon box's side. For bounds of 200x100, radius is 100 / 5 = 20, so the box is
-        // 40x40 around the center.
-        float radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 5f;
+        // Half the icon box's side. With the default fraction and bounds of 200x100, radius is
+        // 100 / (2 / 0.4) = 20, so the box is 40x40 around the center. Dividing by 2 / fraction
+        // keeps the default at exactly the shorter side divided by 5.
+        float radius = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top)
+                / (2f / iconSizeFraction);
         float centerX = bounds.exactCenterX(), centerY = bounds.exactCenterY();
         Rect iconBounds = new Rect();
         iconBounds.left = (int) (centerX - radius);
@@ -65,6 +79,25 @@
         icon.draw(canvas);
     }
 
+    public float getIconSizeFraction() {
+        return iconSizeFraction;
+    }
+
+    // Sets the side of the icon box as a fraction of the shorter side of the bounds, greater than
+    // 0 and at most 1.
+    public void setIconSizeFraction(float iconSizeFraction) {
+        this.iconSizeFraction = checkIconSizeFraction(iconSizeFraction);
+        invalidateSelf();
+    }
+
+    private static float checkIconSizeFraction(float iconSizeFraction) {
+        if (!(iconSizeFraction > 0f && iconSizeFraction <= 1f)) {
+            throw new IllegalArgumentException("iconSizeFraction must be greater than 0 and at most"
+                    + " 1: " + iconSizeFraction);
+        }
+        return iconSizeFraction;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
